Tests driven through the display host can only play a user who says yes: every permission a screen asks for is granted, so what the app does after a refused microphone or storage request cannot be tested. Let a test have the user refuse chosen permissions, and later be willing to allow them again when asked. Tests that refuse nothing should run exactly as they do now.

The followed() hook answers permission requests for the user. For each controller in mStack it takes the last requested permission, skips it if mAnswered already holds it, grants every name in the request on the application shadow, and calls onRequestPermissionsResult with a fresh int array. A fresh array is all zeros, and zero is PERMISSION_GRANTED, so the reply is always yes. Nothing in that path can carry a different decision, and a test that wants the refusal branch of a screen has no way to reach it through the host.

I want the decision to be per permission, not one switch for the whole request. A screen may ask for several permissions at once, and a user can allow storage while turning down the microphone. A set of refused names next to mAnswered fits: the host keeps answering by itself, and a test only states the exceptions. The alternative, leaving requests unanswered so that each test replies by hand, would make every test repeat the request code and the result array, and would probably disturb the existing live view and playback tests that rely on automatic answers.

Take a request for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Today both are granted on the shadow and the screen receives 0, 0. With RECORD_AUDIO refused, only the storage permission is granted and the screen receives 0, -1, in the same order as the names it asked for. With nothing refused, the loop puts both names in the allowed list and leaves the array at 0, 0, so current tests get the same grants and the same reply.

The reply and the permission state must agree. If a permission was granted earlier in the test and is then refused, merely answering -1 would leave a later permission check still saying it is held. So refusing also takes the permission away on the application shadow. The reverse is deliberately weaker: becoming willing again grants nothing by itself, it only stops the refusal, and the permission is granted when a screen next asks. That matches a user who declines once and accepts on a second attempt. A request that has already been answered stays in mAnswered and is not answered twice, so a refusal has to be stated before the screen asks, and a change of mind needs a new request. If every name in a request is refused, the grant call simply receives an empty array.

A test should pin down the mixed request above, checking both the result array and what the application shadow then reports as held. It should also refuse a permission, let the screen ask, become willing, let it ask again and see it granted. I leave the "don't ask again" state out: this only covers a plain refusal, and whether any screen here depends on the rationale flag still has to be checked.

@@ -46,6 +46,8 @@
 
     final CloudServer server;
     private final List<ShadowActivity.PermissionsRequest> mAnswered = new java.util.ArrayList<>();
+    /** The permissions the user says no to when a screen asks. */
+    private final java.util.Set<String> mRefused = new java.util.HashSet<>();
 
     DisplayHost() throws IOException {
         server = startServer();
@@ -63,16 +65,36 @@
         assertTrue("waited " + maxMs + " ms", condition.getAsBoolean());
     }
 
-    /** The user allows what the screen on top asked for (storage, microphone, ...). */
+    /** From now on the user refuses these permissions when a screen asks; one already held is taken back. */
+    void refuse(String... permissions) {
+        mRefused.addAll(java.util.Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The user no longer refuses these permissions: they are granted when a screen next asks. */
+    void allow(String... permissions) {
+        mRefused.removeAll(java.util.Arrays.asList(permissions));
+    }
+
+    /** The user allows what the screen on top asked for (storage, microphone, ...), except what is refused. */
     @Override
     protected void followed() {
         for (ActivityController<? extends Activity> c : mStack) {
             ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
             if (request != null && !mAnswered.contains(request)) {
                 mAnswered.add(request);
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                String[] asked = request.requestedPermissions;
+                int[] answers = new int[asked.length];
+                List<String> allowed = new java.util.ArrayList<>();
+                for (int i = 0; i < asked.length; i++) {
+                    if (mRefused.contains(asked[i])) {
+                        answers[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(asked[i]);
+                    }
+                }
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                c.get().onRequestPermissionsResult(request.requestCode, asked, answers);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
